When the timer behind the info line fails, the overlay never recovers. The message shown by showInfo stays on screen for good, the stored disposable still points at a subscription that has already ended, and the error handler gets a bare throwable. Nothing in it says which message was involved or what the controller was doing.

A failure in that path should take the info line down, leave no stale subscription behind, and report the failure with a message that names the affected info text and keeps the original error as its cause.

showInfo sets the text on txtInfo, makes it visible, disposes any previous subscription and then subscribes to a 500 ms timer observed on the main thread. The next callback wraps an InfoSubscriber built from the binding and the controller. That subscriber is probably what hides the line once the timer fires. The error callback only forwards the value to ErrorHandler.INSTANCE through invokeOnError. The error path therefore does nothing for the view itself.

That matters because the info line is temporary by design. If the timer errors, or if the InfoSubscriber throws while handling the tick, the error callback runs and the subscriber never finishes its job. The line was made visible just before subscribing and nothing else in showInfo hides it, so the message sits over the video until some later showInfo or hideInfo call happens. In the meantime the disposable field holds a subscription that has already terminated. Its field comment says it is kept so the next call can act on it, but a terminated subscription gives that next call nothing to act on. Finally, whatever ErrorHandler does with the throwable, it gets no hint that the failure came from the info overlay or which message was on screen.

I want the failure path to do three things. It should hide txtInfo, because nothing else will. It should clear the disposable field. It should report an error that carries the info text and keeps the original throwable as its cause. I also want a log line at error level with the same context, using the file's existing Log import, so the failure shows up in logcat regardless of what the shared handler does.

One option is to extend invokeOnError itself. It is a generic adapter, though: its shape matches invokeOnNext, and it knows nothing about the controller, the binding or the text. Giving it that context would turn a plain bridge into something specific to this one call site. I prefer a new private static handler, in the style of the other static helpers here, that takes the controller, the binding, the info text, the error function and the value. It does the view work and the wrapping, then hands the result to invokeOnError. The adapter stays as it is and the lambda in showInfo just calls the new handler. I also considered posting the hide to the view's queue like the loader and icon changes. The observable already has observeOn(AndroidSchedulers.mainThread()), though. Errors from the timer are delivered there, and an exception thrown by the next callback is routed to the error callback on that same thread. So the view can be touched directly, and posting would only add a delay.

The wrapping needs care because the Consumer is raw, so the lambda's value is typed as Object. In practice it is always a Throwable, and only then do I log and wrap it in an IllegalStateException whose message quotes the info text. Any other value goes to the error function unchanged, as it does today, so the handler's contract is no looser than before. This is a change a caller of ErrorHandler can notice: for this path it now gets a wrapper whose cause is the exception it used to get.

Clearing the field has one edge to check. If an error were delivered synchronously during subscribe, the handler would set disposable to null and the assignment in showInfo would then store the returned, already-disposed subscription. That is harmless, since disposing it again on the next call does nothing. The other ordering cannot happen: a newer showInfo disposes the older subscription before subscribing. With observeOn, a disposed subscription delivers nothing more, so an old error cannot clear the field after a new subscription has been stored.

Take showInfo("Subtitles: English") with a timer that errors with some RuntimeException. Under the present lines txtInfo stays visible showing that text. The disposable field keeps the terminated subscription, and ErrorHandler receives the RuntimeException itself. Under the new lines txtInfo is hidden and the field is null. Logcat gets an error entry tagged VodMediaController that quotes the text. ErrorHandler receives an IllegalStateException with the message Auto-hide of info line "Subtitles: English" failed, with the RuntimeException as its cause. A showInfo whose timer fires normally behaves exactly as before, because the next callback is untouched.

Some comments need mending. The field comment should say the field is cleared when its subscription fails. The showInfo javadoc should mention that a failure hides the text again. The inline comment that speaks of two lambdas adapting stored Function1 callbacks becomes false, because the error lambda now does more than adapt. hideInfo stays as it is. Its job is an explicit hide, and it has no error path of its own.

A test should drive the error path without waiting on real time. One way is to make the wrapped next callback throw. Another is to swap the computation scheduler through RxJava's plugin hooks so the timer errors. The test should then check four things: txtInfo ends up hidden, getDisposable returns null, the function passed as the error handler receives an IllegalStateException whose message contains the info text, and the cause of that exception is the original throwable. A second case should confirm that a normal tick leaves the field holding the subscription and does not call the error handler at all.

All of this stays inside showInfo's own work and its static helpers. No public signature changes, and the listener fields, the seek scale and the posting behaviour elsewhere are left alone.

@@ -61,7 +61,8 @@
     private Function1 aspectClick;
     /**
      * Keeps the value returned by the latest showInfo subscription, so the next showInfo call can
-     * act on it before replacing it.
+     * act on it before replacing it. Cleared when that subscription fails, since a failed
+     * subscription has nothing left to dispose.
      */
     private Disposable disposable;
     private Function1 subtitleList;
@@ -264,7 +265,8 @@
 
     /**
      * Shows the text at once, then replaces the stored disposable with a new subscription whose
-     * next and error callbacks are built below.
+     * next and error callbacks are built below. If that subscription fails, the text is hidden
+     * again and the failure is reported with the text it concerned.
      */
     @Override
     public void showInfo(@NotNull String info) {
@@ -284,8 +286,10 @@
         Function1 consumer = new InfoSubscriber(vodControllerBinding, this);
         Consumer onNext = (value) -> invokeOnNext(consumer, value);
         Function1 onError = ErrorHandler.INSTANCE;
-        // The two lambdas adapt the stored Function1 callbacks to the Consumer form that subscribe takes.
-        disposable = observable.subscribe(onNext, (value) -> invokeOnError(onError, value));
+        // The next lambda adapts the stored Function1 callback to the Consumer form that subscribe
+        // takes; the error lambda also takes the info line down, since a failed timer never hides it.
+        disposable = observable.subscribe(onNext,
+                (value) -> onInfoFailed(this, vodControllerBinding, info, onError, value));
     }
 
     public final void hideInfo() {
@@ -329,6 +333,26 @@
      */
     private static void invokeOnNext(Function1 function, Object value) {
         function.invoke(value);
+    }
+
+    /**
+     * Handles a failed showInfo subscription: the info line is hidden, because the callback that
+     * would hide it will not run, and the stored disposable is cleared. A Throwable is logged and
+     * passed on wrapped with the info text; any other value is passed on unchanged. Errors arrive
+     * on the main thread through observeOn, so the view is touched directly.
+     */
+    private static void onInfoFailed(VodMediaController controller, VodControllerBinding binding,
+                                     String info, Function1 function, Object value) {
+        controller.disposable = null;
+        TextView txtInfo = binding.txtInfo;
+        ViewUtils.hide(txtInfo);
+        Object error = value;
+        if (value instanceof Throwable) {
+            String message = "Auto-hide of info line \"" + info + "\" failed";
+            Log.e("VodMediaController", "showInfo: " + message, (Throwable) value);
+            error = new IllegalStateException(message, (Throwable) value);
+        }
+        invokeOnError(function, error);
     }
 
     private static void invokeOnError(Function1 function, Object value) {
